The session tests check that one login survives a re-initialisation of ApplicationState, but they do not check the reverse. After a wrong password or an unauthorized answer, only the session in memory is looked at, so a session that comes back on the next start would go unnoticed. Nothing checks that the account can log in again from that state, or that logging in as a second user fully replaces the first. The successful login also never confirms that the chain completes. Please cover these cases without weakening any existing check.

The tests here deal with a session that lives in two places: the current session held by ApplicationState, and whatever a login stores so that a later init can read it back. The header already promises a login that survives a re-initialisation, so the signed-in direction has coverage. The signed-out direction does not. The wrong-password case ends by asserting that the current session is not authorized, and the unauthorized case ends once the cache reads 0 and the activity is finishing.

That leaves a realistic fault undetected. Suppose the code that clears a session resets the object in memory but leaves the stored values alone. Every closing check still passes, because each one runs against the live state. On the next start the user would come back with an old user id, or with a token the server has already refused. A call to init followed by another look at the session is enough to expose that.

There is a second gap in how a successful login is read. The login helper collects every emitted item, then the string "done" or the Throwable, and waits until the last item is not a User. The first test takes element 0, casts it to User and never looks further. If the chain emitted a profile and then failed, the list would be a User followed by an error. The wait would end, because an error is not a User, and the cast of element 0 would succeed. With the stricter reading, element 1 is compared with "done" and the test stops there.

So I want one small helper for a login that is meant to succeed. It requires exactly two items, the profile and then "done", and returns the profile. I put the whole result list into the size assertion's message, because the most likely failure is a list holding a single error, and a bare mismatch of 2 and 1 would hide which error it was. For a good login with "password1" the list is a User and "done", so the size is 2 and the User comes back just as the cast delivers it today.

The second helper covers the signed-out direction. It calls init again, asserts that the session is not authorized and that the user id is 0, then logs in with the same email and checks that the session now carries that user's id. I keep this in one place because the wrong-password case and the unauthorized case need the same sequence, and two copies would soon drift apart. It is declared to throw Throwable, like the tests that call it.

Take the wrong-password case with its values. The login with "wrong-password" gives a list whose first item is a NetworkError with response code 422, and the message is "Password is incorrect". Today the test then sees an unauthorized session and ends. With the extra step it also calls init, expects false once more and a user id of 0, and then logs in with "password1", where the list has to be a profile followed by "done". If the failed attempt left something half stored, either the check after init or the new login would show it.

In the unauthorized case the order matters. The test puts 42 into the cache under "feed" and later expects 0, and it also expects the activity to be finishing. Both checks describe the moment right after the refused call, so they have to run before anything logs in again. I therefore place the restart and the fresh login at the very end. The email has to be kept in a local variable for that, since at present it goes straight from createAccount into signIn.

The remaining gap is switching accounts. Nothing here logs in twice, so a stored session that mixes two users would pass. I add a case that creates both accounts first and then logs in as one after the other. Creating them up front matters because createAccount probably talks to the server too, and I do not want its effect on an active session to blur what the second login does.

That case first asserts that the two ids and the two tokens differ; without that, the later comparisons could not tell the users apart. Say the first profile has id 7 and the second has id 8. If the second login stored its token but left the old id behind, the session after init would hold the second token with id 7. The comparison with the second profile's id fails at that point, while none of the present cases ever reaches such a state. Checking ids and tokens for inequality needs assertNotEquals, hence one more static import from the same Assert class.

I also have that case ask the server for the profile after the restart and compare the email with the second account's. The token and id comparisons only look at what the client remembers. The profile call shows that the restored token is the one used to sign requests, because the answer depends on which account the server recognises.

I considered adding the restart checks directly at the end of each test and leaving the login helper alone. That would work, but the same block would appear twice, and the weak reading of the success list would remain in the first test. I also considered making the login helper itself insist on "done". It cannot, because the wrong-password case depends on getting the error back from it as an ordinary list item.

One thing still has to be checked by running the tests: whether clearing a session really removes the stored user id as well as the token. The header says the unauthorized answer clears the session, so it probably does, and if it does not, the failure points at a real fault and the expectation should stay. The header comment also has to grow, since it lists what the tests cover and would otherwise miss the second login and the signed-out restart. No existing assertion is given up anywhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the session code against the local backend. The tests cover a login that survives a
- * re-initialisation of ApplicationState, a failed login whose error body turns into a field
- * message, and an unauthorized answer on an open screen that clears the session and the cache and
- * sends the user to the login screen.
+ * re-initialisation of ApplicationState, a second login that replaces the first one, a failed
+ * login whose error body turns into a field message, and an unauthorized answer on an open screen
+ * that clears the session and the cache and sends the user to the login screen. The last two also
+ * check that a re-initialisation brings no session back and that the account can log in afterwards.
  */
 package com.bramelix.bramelix;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,34 @@
         return out;
     }
 
+    /**
+     * Logs in with the right password, expects exactly the profile and then the completion, and
+     * returns the profile.
+     */
+    private static User loginAndExpectProfile(String email) {
+        List<Object> result = login(email, "password1");
+        assertEquals("Login ended with " + result, 2, result.size());
+        assertEquals("done", result.get(1));
+        return (User) result.get(0);
+    }
+
+    /**
+     * Calls init again, which stands in for an app restart, and checks that no session comes back
+     * from storage and that the account can log in from that state.
+     */
+    private static void assertStaysSignedOutUntilNextLogin(String email) throws Throwable {
+        ApplicationState.init(RuntimeEnvironment.getApplication());
+        assertFalse(ApplicationState.getCurrentSession().isAuthorized());
+        assertEquals(0, ApplicationState.getCurrentSession().getUserId());
+        User user = loginAndExpectProfile(email);
+        assertTrue(ApplicationState.getCurrentSession().isAuthorized());
+        assertEquals(user.getId(), ApplicationState.getCurrentSession().getUserId());
+    }
+
     @Test
     public void loginKeepsSessionAcrossRestartAndSignsLaterCalls() throws Throwable {
         String email = createAccount("Keeper");
-        List<Object> result = login(email, "password1");
-        User user = (User) result.get(0);
+        User user = loginAndExpectProfile(email);
         ApplicationState.Session session = ApplicationState.getCurrentSession();
         assertEquals(user.getId(), session.getUserId());
         String token = session.getSessionToken().getToken();
@@ -86,11 +111,37 @@
         assertEquals(422, error.getResponseCode());
         assertEquals("Password is incorrect", UiUtils.getUiErrorMessage(error));
         assertFalse(ApplicationState.getCurrentSession().isAuthorized());
+        assertStaysSignedOutUntilNextLogin(email);
+    }
+
+    @Test
+    public void secondLoginReplacesSessionAcrossRestart() throws Throwable {
+        // Both accounts exist before the first login, so only the logins change the session.
+        String firstEmail = createAccount("First");
+        String secondEmail = createAccount("Second");
+        User first = loginAndExpectProfile(firstEmail);
+        String firstToken = ApplicationState.getCurrentSession().getSessionToken().getToken();
+        User second = loginAndExpectProfile(secondEmail);
+        String secondToken = ApplicationState.getCurrentSession().getSessionToken().getToken();
+        // The ids and tokens must differ, or the checks below could not tell the users apart.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(second.getId(), ApplicationState.getCurrentSession().getUserId());
+
+        ApplicationState.init(RuntimeEnvironment.getApplication());
+        ApplicationState.Session session = ApplicationState.getCurrentSession();
+        assertTrue(session.isAuthorized());
+        assertEquals(secondToken, session.getSessionToken().getToken());
+        assertEquals(second.getId(), session.getUserId());
+        // The restored token must also be the one that signs the next call.
+        assertEquals(secondEmail, new ProfileNetworkManager(ApplicationState.getApiManager(),
+                new ErrorHandler(ApplicationState.getContext())).getProfile().getEmail());
     }
 
     @Test
     public void unauthorizedAnswerRemovesSessionAndOpensLogin() throws Throwable {
-        signIn(createAccount("Stale"));
+        String email = createAccount("Stale");
+        signIn(email);
         // Replaces the valid token with a freshly constructed SessionToken, so the next signed
         // call the screen makes is answered as unauthorized.
         SessionToken stale = new SessionToken();
@@ -111,5 +162,7 @@
         // session.
         assertEquals(0L, ApplicationState.getCache().get("feed"));
         assertTrue(activity.isFinishing());
+        // Comes last, because it logs in again and so ends the signed-out state checked above.
+        assertStaysSignedOutUntilNextLogin(email);
     }
 }
